After an account is signed out from the Accounts settings screen, the "sign-out has happened" state stays set for good. Nothing closes the confirmation afterwards or resets what it was about. The next time a row's sign-out button opens the confirmation, it starts out already marked as done, and the previously selected account id lingers.

The model should let the screens open a sign-out confirmation for one account or for all accounts, and close it again afterwards. It should also tell whether a confirmation is still waiting and which account it concerns. Each confirmation should start from a clean state.

The model keeps the sign-out confirmation in three snapshot states: `confirmVisible` (which is also exposed as `dropdownOpen`), `selectedId` and `removedAll`. A row's sign-out button sets `selectedId` to the account id and `dropdownOpen` to true. When the token has been revoked, `onSignedOut` drops the account, sets `loggedOut` if no account is left, and sets `removedAll` to `Boolean.TRUE`. The settings screen model reads `confirmVisible` as its visible state and `removedAll` as its enabled state.

The gap is that `removedAll` is only ever set. Nothing in the class sets it back to false. The same is true of `confirmVisible` and `selectedId`: the only code that moves them lives in the row action, and it only opens the dialog.

Take an example. Accounts "a" and "b" exist. The user confirms sign-out for "a", and `onSignedOut("a")` leaves `removedAll` at TRUE. Later the user taps sign-out on "b". `selectedId` becomes "b" and `dropdownOpen` becomes true, but `removedAll` is still TRUE. The screen model's enabled state therefore reports the new confirmation as already finished before the user has answered it. With the change, closing the first dialog through the new dismiss path resets `removedAll` to FALSE and `selectedId` to null. Opening the second one through the new request path also resets `removedAll` first. So the confirmation for "b" starts at FALSE.

I want the dialog lifecycle to belong to this class, because this class already owns the three states. The first new operation is `requestSignOut(String id)`. It clears `removedAll`, sets `selectedId` to the id, and opens `confirmVisible`. Null keeps its documented meaning of "all accounts". `requestSignOutAll()` is a readable name for the null case.

The second new operation is `dismissConfirmation()`. It closes `confirmVisible`, puts `selectedId` back to null, and clears `removedAll`. It serves both a cancel and the close that follows a completed sign-out.

I am not going to reset `removedAll` inside `onSignedOut` or on a timer. The screen has to see TRUE in order to close the dialog, so the reset must happen when the dialog actually goes away, not before.

I also leave `loggedOut` alone in the dismiss path. Its comment says the sign-in screen replaces the screens when the dialog closes, so whatever handles that close probably still needs to read it after dismissing. Clearing it there would break that flow.

A second choice is whether to change how the row action opens the dialog. It writes `selectedId` and `dropdownOpen` directly, and that must keep compiling and behaving as it does now, so the fields stay public and unchanged. Once the dismiss path resets `removedAll`, that direct opening also starts clean. The caveat is that the closing code in the dialog must call the new dismiss method; that wiring still has to be checked at the call site.

For the dialog text and for callers that only want to know the state, two readers help. `isSignOutPending()` is true while `confirmVisible` is set and `removedAll` is not. `signOutTarget()` looks up the `Account` whose id equals `selectedId`. It returns null when the target is all accounts, or when that account is no longer among `accountStore.all()`, for instance right after its own sign-out. The lookup uses the same `account.id.equals(...)` loop that `onSignedOut` already uses. Reading the boolean states needs the `(Boolean) getValue()` cast that `isEditing` performs, so I move that cast into a small private `isSet` helper and let `isEditing` use it too. Its result does not change.

Some edge cases need attention. Because `dropdownOpen` is the very same object as `confirmVisible`, dismissing also closes it under that name. That is intended. Calling `dismissConfirmation` when no dialog is open only writes values that are already false or null, and with the structural equality policy that should not invalidate anything. If `requestSignOut` is called while a previous sign-out's TRUE is still showing, the new request clears it. That is the behaviour the task asks for, since each confirmation should start fresh. Two comments need updating: the one on `removedAll` should now say how long it stays set, and the one on `selectedId` should mention the request path.

A test should pin down four things. After `onSignedOut(id)` followed by `dismissConfirmation()`, `removedAll` is FALSE, `confirmVisible` is FALSE, `selectedId` is null, and `loggedOut` is unchanged. `requestSignOut("b")` after a finished sign-out yields `removedAll` FALSE, `selectedId` "b" and `dropdownOpen` true. `requestSignOutAll()` leaves `selectedId` null and `signOutTarget()` null. `isSignOutPending()` flips from true to false when `onSignedOut` runs.

@@ -29,9 +29,11 @@
     public final g0_2 editing = flag();
     /** The sign-out confirmation dialog is showing. */
     public final g0_2 confirmVisible = flag();
-    /** The id of the account whose sign-out is being confirmed; null means all accounts. */
+    /** The id of the account whose sign-out is being confirmed; null means all accounts. Set by requestSignOut or by
+     * a row's sign-out button, and cleared when the confirmation is dismissed. */
     public final g0_2 selectedId = new g0_2(null, SnapshotStateKt.structuralEqualityPolicy());
-    /** The sign-out has happened (the dialog then closes). */
+    /** The sign-out has happened (the dialog then closes). It stays set until the confirmation is dismissed or another
+     * sign-out is requested. */
     public final g0_2 removedAll = flag();
     /** The confirmation dialog under the name a row's sign-out button sets it (SelectEntryAction). */
     public final g0_2 dropdownOpen = confirmVisible;
@@ -52,13 +54,35 @@
         return new g0_2(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    private static boolean isSet(g0_2 flag) {
+        return (Boolean) flag.getValue();
+    }
+
     public final boolean isEditing() {
-        return (Boolean) editing.getValue();
+        return isSet(editing);
     }
 
     /** The account rows show their sign-out button (edit mode). */
     public final boolean isCollapsed() {
         return isEditing();
+    }
+
+    /** Asks to sign out account id, or all accounts when id is null: the confirmation dialog opens for it, with no
+     * finished sign-out left over from an earlier one. */
+    public final void requestSignOut(String id) {
+        removedAll.setValue(Boolean.FALSE);
+        selectedId.setValue(id);
+        confirmVisible.setValue(Boolean.TRUE);
+    }
+
+    /** Asks to sign out every account. */
+    public final void requestSignOutAll() {
+        requestSignOut(null);
+    }
+
+    /** The confirmation dialog is open and its sign-out has not happened yet. */
+    public final boolean isSignOutPending() {
+        return isSet(confirmVisible) && !isSet(removedAll);
     }
 
     /** Makes the account current. */
@@ -86,6 +110,20 @@
         accountStore.update(account);
     }
 
+    /** The account whose sign-out is being confirmed, or null when it is all accounts or the account is gone. */
+    public final Account signOutTarget() {
+        Object id = selectedId.getValue();
+        if (id == null) {
+            return null;
+        }
+        for (Account account : accountStore.all()) {
+            if (account.id.equals(id)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     /** After the token of account id was revoked (SwitchAccountTask): the account goes with the tabs' screens
      * (ConnectionTask kind 2), and the dialog closes. */
     public final void onSignedOut(String id) {
@@ -99,4 +137,12 @@
         }
         removedAll.setValue(Boolean.TRUE);
     }
+
+    /** Closes the sign-out confirmation, whether it was cancelled or its sign-out happened, and forgets its account
+     * and outcome so that the next confirmation starts afresh. loggedOut is kept for the sign-in screen. */
+    public final void dismissConfirmation() {
+        confirmVisible.setValue(Boolean.FALSE);
+        selectedId.setValue(null);
+        removedAll.setValue(Boolean.FALSE);
+    }
 }
